Pressing Complete with an emptied name row shows the "enter a name" tip but still sends the other names and moves on to room selection. Complete should instead stay on this screen and bring the first empty row into view. An emptied field should also show which name it held, so it is easy to fill back in.

Today the Complete handler loops over deviceNameDataList looking for an empty nameTxt, sets isHaveEven and shows the input_contact_name tip. After that it carries on as if nothing happened. It drains the list, sends names, shows the HUD and then opens ChoiceRoomActivity. An empty single-name row is silently skipped by sendSetDeviceNameCmd. An empty part of a split device is still joined in, so parts "Left" and "" go out as "Left&^$". The user sees a warning they cannot act on. Once a row is cleared with the delete icon, the field is also blank, with no trace of what the name was.

I want the check to remember the position of the first empty row instead of a boolean. When there is one, the handler shows the same tip, calls listDevices.setSelection on that position and returns before anything is drained or sent. Returning early matters. The drain loops empty both collections, so once they run the screen has no rows left to correct. I keep the tip and its string as they are rather than inventing new text. Disabling the Complete button while a row is empty would need the watcher to call back into the activity, which is more plumbing than this screen needs.

For the hint, getView sets the EditText hint on every bind, because views are recycled and a stale hint would otherwise stay on the reused view. Names only change inside sendSetDeviceNameCmd, which runs after the new early return. Until then the sub-device still holds the name it had when the screen opened. For types 10, 3 and 4 the hint is getSplitName() at the row's stored index, with a bounds check. Every other type uses getDeviceName().

Example: rows "Kitchen" and "". Now: the tip shows, "Kitchen" is sent and after one second ChoiceRoomActivity opens. After the change: the tip shows, the list scrolls to position 1, nothing is sent and the screen stays. A test should check that no command goes out and no activity starts while any nameTxt is empty. With all rows filled, the flow must be unchanged.

@@ -90,15 +90,18 @@
 				}
 			}
 		} else if(vid == R.id.btn_complete) {
-			boolean isHaveEven = false;
-			for (DeviceNameData deviceNameData : deviceNameDataList) {
-				if( TextUtils.isEmpty(deviceNameData.nameTxt) ) {
-					isHaveEven = true;
-					break;
-				}
-			}
-			if(isHaveEven) {
+			int emptyPosition = -1;
+			for (int p = 0; p < deviceNameDataList.size(); p++) {
+				if( TextUtils.isEmpty(deviceNameDataList.get(p).nameTxt) ) {
+					emptyPosition = p;
+					break;
+				}
+			}
+			if(emptyPosition >= 0) {
 				XlinkUtils.shortErrTips( getString(R.string.input_contact_name) );
+				// Nothing is sent; the first empty row is scrolled into view so it can be filled in.
+				listDevices.setSelection(emptyPosition);
+				return;
 			}
 			// Drains the list while sending, so after notifyDataSetChanged the ListView shows no
 			// rows. Types 4, 3 and 10 are skipped here because their parts go out below as one
@@ -270,6 +273,17 @@
 						TextWatcher tag1 = (TextWatcher) viewHold.editDeviceName.getTag();
 						viewHold.editDeviceName.removeTextChangedListener(tag1);
 					}
+					// The hint shows the name the row had when the screen opened, so an emptied
+					// field still tells the user what was there.
+					String originalName = deviceNameData.subDevice.getDeviceName();
+					int type = deviceNameData.subDevice.getDeviceType();
+					if(type == 10 || type == 3 || type == 4) {
+						String[] splitName = deviceNameData.subDevice.getSplitName();
+						if(splitName != null && deviceNameData.index >= 0 && deviceNameData.index < splitName.length) {
+							originalName = splitName[deviceNameData.index];
+						}
+					}
+					viewHold.editDeviceName.setHint( originalName );
 					viewHold.editDeviceName.setText( deviceNameData.nameTxt );
 					// The new watcher is kept in the EditText's tag so the next rebind can find
 					// and remove it.
